When the content component refuses to kill its process, rejects a start-up or configuration call, or starts without a registered component, the log gives little or no cause. One kill refusal is silent, the other is the same text for every cause, and parameter errors do not say which argument was bad. Please make the log sufficient to tell these cases apart, and have accepted calls record the start arguments and the main display values of a new configuration. Settings contents must stay out of the log. Return values and behaviour must not change, only log output.

The kill path has two gates, and both are hard to read from a log. The first refuses when iPid is 0 or differs from the caller's own pid, and writes "kill process fail" for either cause. The second applies the same test to processId and returns false with no log at all; its comment even says so. Someone looking at a process that should have ended sees either a line without a reason or nothing.

Concretely, take our own pid as 1234. If the host lookup gives 0, today's line is "kill process fail"; if it gives 5678, the line is identical. With the new lines, for a process name p, the first reads "kill process fail, name = p, host lookup gave no pid, own pid = 1234" and the second "kill process fail, name = p, host lookup gave pid 5678, own pid = 1234". If the host check passes but the named process resolves to 5678, today there is silence; afterwards the same sentence appears with "target" in place of "host".

Both gates need the same wording, so I put it in one small private static helper, describeRejectedPid, which takes the pid and separates 0 from a foreign pid. The alternative is to split each condition into two branches with their own messages, but that doubles the returns and puts the conditions themselves at risk. I prefer leaving both comparisons exactly as they stand and only describing the value that failed them. The helper is called only after a refusal, so it never has to describe an accepted pid. The two refusals keep the info level the first one already uses, and the old text survives as a prefix for anyone who searches for it.

The two parameter guards have a similar flaw. onConfigurationChanged reports "param is null" for a null context and a null config alike, and startApp reports "param error" whether the package is empty or the context is null. I append one boolean for each operand of the guard. For a start call with an empty package and a valid context, the line changes from "startApp param error" to "startApp param error, package is empty = true, context is null = false". Two booleans also cover the case where both are wrong, which a single named culprit would hide.

On the accepted path of onConfigurationChanged, the present line is just the method name, so a run of changes looks like the same event repeated. I add fontScale, densityDpi, orientation and uiMode, the values most likely to explain a layout or theme problem. A change to landscape at font scale 1.15 and 480 dpi then shows fontScale = 1.15, densityDpi = 480, orientation = 2 and the current uiMode. Logging the whole Configuration object would be shorter to write, but it is noisy and carries locale and network details nobody needs here. Reading public fields is enough, and it happens after the null guard, so it cannot fail on a null config.

For startApp, the code goes from the guard straight into initialization without recording what it was given. I add a line there with the package, the version and the number of start settings. It has to come before the first step, so that if a later step throws, the log still shows that the arguments were accepted. Only the count is written, because the map's contents may not be fit for a log. The guard does not check startSettings, so a null map can reach this point; calling size() on it blindly would make a diagnostic line break a call that may succeed today. The line therefore prints "null" for a null map and 0 for an empty one.

The last gap is the component lookup. When contextAwareModule is null, its init is skipped without a trace, and a caller that keeps only the boolean result cannot learn of it. An else branch now logs the skip. I use info rather than error, because the existing code treats an absent component as an allowed state.

The comment about the second kill refusal being unlogged becomes false, so it changes too. Tests should pin that the results stay as they are: false for an empty package, true for a valid start with an empty map, and false from both kill refusals. A start with a null settings map is worth a case to show that the new line itself does not throw; whether the later steps accept null still has to be checked.

@@ -56,15 +56,19 @@
         int iPid = Utils.getProcessPid(context,
                 BaseConstant.HIBOARD_PAKAGENAME);
         if (iPid == 0 || iPid != android.os.Process.myPid()) {
-            LogUtil.i(TAG, "kill process fail");
+            LogUtil.i(TAG, "kill process fail, name = " + processName
+                    + ", host " + describeRejectedPid(iPid));
             return false;
         }
 
         // The named process must also resolve to the caller's own pid, so the only process this
-        // method can kill is the current one. This second failure returns false without logging.
+        // method can kill is the current one. This second failure is logged as "target", the first
+        // one as "host".
         int processId = Utils
                 .getProcessPid(context, processName);
         if (processId == 0 || processId != android.os.Process.myPid()) {
+            LogUtil.i(TAG, "kill process fail, name = " + processName
+                    + ", target " + describeRejectedPid(processId));
             return false;
         }
         LogUtil.i(TAG, "kill process, name = " + processName + ", id = " + processId);
@@ -73,15 +77,33 @@
         return true;
     }
 
+    /**
+     * Describes a looked-up pid that killProcess refuses
+     *
+     * @param pid pid from the lookup, 0 = no pid
+     * @return text for the log
+     */
+    private static String describeRejectedPid(int pid) {
+        String ownPid = ", own pid = " + android.os.Process.myPid();
+        if (pid == 0) {
+            return "lookup gave no pid" + ownPid;
+        }
+        return "lookup gave pid " + pid + ownPid;
+    }
+
     @Override
     public boolean onConfigurationChanged(Context context, Configuration config) {
         // A null context or configuration returns false and leaves the stored configuration
         // unchanged.
         if (context == null || config == null) {
-            LogUtil.e(TAG, "onConfigurationChanged param is null");
+            LogUtil.e(TAG, "onConfigurationChanged param is null, context is null = " + (context == null)
+                    + ", config is null = " + (config == null));
             return false;
         }
-        LogUtil.i(TAG, "onConfigurationChanged");
+        LogUtil.i(TAG, "onConfigurationChanged, fontScale = " + config.fontScale
+                + ", densityDpi = " + config.densityDpi
+                + ", orientation = " + config.orientation
+                + ", uiMode = " + config.uiMode);
         synchronized (LOCK) {
             ScreenUiUtils.setConfig(config);
         }
@@ -92,9 +114,14 @@
     public boolean startApp(Context context, String appPackage, String appVersionName,
         Map<String, String> startSettings) {
         if (TextUtils.isEmpty(appPackage) || context == null) {
-            LogUtil.e(TAG, "startApp param error");
+            LogUtil.e(TAG, "startApp param error, package is empty = " + TextUtils.isEmpty(appPackage)
+                    + ", context is null = " + (context == null));
             return false;
         }
+        // Logged before the first step, so the arguments are on record even if a step throws. Only
+        // the number of start settings is written, never their contents.
+        LogUtil.i(TAG, "startApp begin, package = " + appPackage + ", version = " + appVersionName
+                + ", settings count = " + (startSettings == null ? "null" : startSettings.size()));
 
         // Initialization runs in a fixed order: the content init helper, performance monitoring,
         // app info from appPackage and appVersionName, start settings, then process info. An empty
@@ -110,6 +137,8 @@
         ContextAwareModule contextAwareModule = ContentComponentHolder.getComponent();
         if (contextAwareModule != null) {
             contextAwareModule.init(context);
+        } else {
+            LogUtil.i(TAG, "startApp no component registered, its init is skipped");
         }
 
         // Reads the version back from HiBoardAppUtils only after initAppInfo has been given
